While reciting, the list shows characters only on the record marked as the current line. Every other record appears as rows of empty boxes. That works for practice, but there is no way to look back over the whole passage, or over earlier answers and their mistakes, without moving the current line. I'd like the adapter to have a setting that shows the stored text and the recited text on every record. The current line must still stand out from the rest. When the setting is off, which should be the default, the list must look exactly as it does today.

Today `setContent` builds one `TextView` per character for both rows of a record. Text is written into a cell only inside `if (recite.getCurrentLine())`. In that same block, head cells also get the `colorBottom` highlight. Every other record still gets its cells, so the boxes and borders appear with the right count, but they stay blank. The content row still goes through `errorJudge`, so a wrong character on a non-current record gets `colorAccent` as its text color, but there is no text for that color to show. The current line is the only place the user sees anything. Nothing in the adapter lets the user see the rest of the passage.

What's missing is a way to switch that restriction off. It belongs in the adapter, because the adapter is the only place that decides whether a cell gets its character. The fragment creates the adapter with just the activity and the list. I don't want to change that call. I also want existing behavior to stay the default. So the adapter gets a boolean field, `revealAll`, that starts as false, plus a setter and a getter. The fragment can flip it later from a menu or a button.

I considered moving the decision into the models instead, for example by marking every record as the current line. That would also throw away the highlight. The highlight is the one thing telling the user where they are, and it would turn on for every record. Keeping the flag in the adapter leaves the meaning of `getCurrentLine` alone.

Rows that are revealed but are not the current line need to look different from the current one. Only two colors are available here: `colorBottom` for the highlight and `colorAccent` for errors. I don't want to invent a third color resource. Instead, revealed non-current cells get `setAlpha` with a constant, `REVEALED_ALPHA`, set to 0.5. The cells are drawn at half opacity and keep whatever text color they already have. A mistake on an old record still shows in the accent color, only dimmer.

In `setContent`, the current-line check is read once into a local `current` before the character loop, instead of once per cell. The text condition becomes `current || revealAll`. The `colorBottom` highlight for head cells now also needs `current`. Without that, turning on `revealAll` would highlight the head row of every record, which is exactly what the dimming is meant to prevent. The alpha is applied only when `current` is false. Inside that block, that can only happen because `revealAll` is on.

Here is an example: a record that is not the current line, with text "ab" and new text "ax". Today its head row is two empty bordered cells. Its content row is two empty cells, the second one carrying the accent color with nothing to show it. With `revealAll` on, the head row shows "a" and "b" in the default text color at half opacity, without the highlight. The content row shows "a" and "x" at half opacity, and "x" is in the accent color because `errorJudge` still compares "b" with "x". If the same record is the current line, the output is the same with the flag on or off: full opacity, highlighted head, accented "x".

Recycling is not a concern. `setContent` calls `removeAllViews` and creates fresh `TextView`s every time, so an alpha set on one pass never carries over to a row reused for the current line. `setAlpha` on a view also dims its background. On head cells, the `recite_border_style` border is drawn fainter as well. I think that's acceptable, and arguably right for a secondary row. `setAlpha` needs API level 11. The file already uses the support library, so the minimum SDK is probably above that, but I should still check it in the build settings.

The setter calls `notifyDataSetChanged` so the list redraws right away, since the flag changes every row. It does nothing when the value doesn't change, so a caller that sets it on every resume doesn't force a redraw for no reason. The getter lets the fragment show the state of a toggle.

Two comments become wrong and need fixing. The header comment says characters are written only for the current line and that other records show empty cells. It needs a clause for the reveal setting. The comment above the highlight block needs a sentence about revealed records being dimmed and not highlighted. `errorJudge`, the dp conversion, the tag handling in `getView` and the cell layout all stay as they are.

A test should check these cases. With the default setting, a non-current record's cells have empty text and full alpha, as before. With `revealAll` on, the same record's cells carry its characters at alpha 0.5, head cells don't get `colorBottom`, and a mismatched content cell still has `colorAccent`. The current line renders the same either way. Setting the flag to the value it already has doesn't notify observers. The fragment's two-argument construction keeps compiling and behaves as it does today.

@@ -3,7 +3,8 @@
  * text and a content row with the recited new text. getView puts the original text in the content
  * row's tag before filling that row. setContent reads the tag so that errorJudge can color any
  * cell whose character differs from the original at the same index. Characters are written only
- * for records marked as the current line, and other records show empty cells.
+ * for records marked as the current line, and other records show empty cells, unless the adapter
+ * is set to reveal every record; then the other records show their characters dimmed.
  */
 package com.valvidor.kopapp.adapter;
 
@@ -26,6 +27,11 @@
 
     private List<ReciteModel> list;
     private Context context;
+    // When true, records other than the current line also show their characters
+    private boolean revealAll = false;
+
+    // Opacity of the cells of revealed records that are not the current line
+    private static final float REVEALED_ALPHA = 0.5f;
 
     public ReciteAdapter(Context context, List<ReciteModel> list) {
 
@@ -46,6 +52,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns on or off showing the characters of every record, not only the current line. Records
+     * other than the current line are drawn dimmed and without the head highlight, so the current
+     * line still stands out. The list is redrawn only when the setting actually changes.
+     */
+    public void setRevealAll(boolean revealAll) {
+        if (this.revealAll == revealAll) {
+            return;
+        }
+        this.revealAll = revealAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether characters are shown on every record rather than only on the current line.
+     */
+    public boolean isRevealAll() {
+        return revealAll;
     }
 
     @Override
@@ -80,6 +106,7 @@
             // and padding, which are converted from dp.
             LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(calculateDpToPx(40), calculateDpToPx(40));
             vlp.setMargins(10, 0, 0, 0);
+            boolean current = recite.getCurrentLine();
 
             for (int i = 0; i < texts.length; i++) {
                 TextView tView = new TextView(context);
@@ -93,11 +120,15 @@
                     errorJudge(original, tView, String.valueOf(texts[i]), i);
                 }
                 // Head cells on the current line get the highlight color. Content cells keep any
-                // error color that errorJudge set above.
-                if (recite.getCurrentLine()) {
+                // error color that errorJudge set above. With revealAll on, the other records show
+                // their characters too, dimmed and without the head highlight.
+                if (current || revealAll) {
                     tView.setText(String.valueOf(texts[i]));
-                    if (layout.getId() == R.id.recite_list_head) {
+                    if (current && layout.getId() == R.id.recite_list_head) {
                         tView.setTextColor(ContextCompat.getColor(context, R.color.colorBottom));
+                    }
+                    if (!current) {
+                        tView.setAlpha(REVEALED_ALPHA);
                     }
                 }
                 tView.setTextSize(18);
